When the device has no network connection, the splash screen still fires the app-info request, the push registration and the background logs request. All of them are bound to fail, and the user sits on the splash until the app-info request gives up before the menu appears.

The splash should notice when no connected network is available. In that case it should open the menu right away and skip the network work. It should still remember the user id as it does today. When a connection exists, startup should behave exactly as it does now.

Today onCreate fills AppConfig with the server URL, the API key and the user id. It then calls fetchAppInfo on a new AdManager, calls GcmRegistrar.register and executes a SubscriptionTask, in that order and without any precondition. The menu is reached only through the AppInfoCallback: onSuccess opens it unless an update is needed, and onError opens it directly. The activity already asks for a ConnectivityManager and keeps it in the connectivityManager field, but nothing ever reads that field. The class is prepared to know about connectivity and simply never consults it.

That is the cause of the weakness. On a device with no connection, the only way out of the splash is for fetchAppInfo to fail and call onError. How long that takes depends on AdManager's request timeout, which is probably several seconds. Meanwhile GcmRegistrar.register is attempted with no network, and SubscriptionTask calls getLogs, which throws. checkSubscription catches that, prints a stack trace and returns 0. onPostExecute then stores AppConfig.userId under "SUBID" anyway.

Take an offline launch where getActiveNetworkInfo returns null. Under the present lines the user waits for the app-info request to fail before reaching the menu, and a registration and a logs request are both wasted. Under the new lines, the offline check runs before the fetch. It stores the user id under "SUBID", opens the menu and returns from onCreate, so none of the three network calls start. For an online launch on a connected Wi-Fi network, getActiveNetworkInfo returns a NetworkInfo whose isConnected is true. The early branch is skipped and everything proceeds in the same order as before.

I want the offline path to keep the one lasting side effect that an offline launch has today, which is the "SUBID" entry. Today that entry is written in onPostExecute whatever checkSubscription returned, so even a failed offline run stores it. If I skipped the task without writing the entry myself, a first launch without a network would leave no "SUBID" at all, which changes stored state. So the early branch calls DialogHelper.saveString with the same key, the same value and this activity as the context, which is exactly the call onPostExecute makes.

I skip GcmRegistrar.register offline rather than keeping it. The registration runs again on every launch through this splash, so the next online start registers the user id as usual. Leaving it in would keep one of the doomed calls the task wants gone. I also skip the update check offline. That loses nothing, because the information the update dialog depends on could not be fetched without a network anyway.

Opening the menu now happens in three places: the new offline branch, onSuccess and onError. Rather than copying the Intent construction a third time, I move it into one private method that builds the Intent for Activity_Menu, calls finish and then startActivity, in the same order the callbacks use now. The existing comment about taking the splash off the back stack moves to that method, so it stays true and stays in one place. onSuccess keeps its update-dialog branch untouched and calls the method only in its else branch. onError calls it directly, and its comment about not blocking startup still holds.

For the connectivity test I use getActiveNetworkInfo and isConnected on the existing field, plus a new NetworkInfo import. These are platform classes the file already depends on through ConnectivityManager. The check treats a null active network as offline. It treats a missing ConnectivityManager as online, so a device without the service behaves as it does today instead of being locked out of the network path.

Reading the active network needs the network-state permission. The app probably declares it already, since it asks for the service, but that still has to be checked in the manifest. To stay safe I catch a SecurityException around the call and treat it as online. The worst outcome of a missing permission is then the current behaviour, not a crash on the splash.

I considered a broader alternative the code hints at: the unused showSplash flag and splashDelay of 2000. These suggest a timed splash, and one could imagine waiting some milliseconds for connectivity to appear. That would slow down exactly the offline case this task is meant to speed up, and it touches the launch timing that online users see. Registering a connectivity broadcast receiver to retry later is also more than the task needs. The next launch handles the online work naturally.

The background task gets one small guard as well. SubscriptionTask starts right after the fetch, and the connection can drop between the onCreate check and doInBackground. So checkSubscription asks isNetworkAvailable again before creating the ApiClient and returns 0 straight away when it is false. The inner class can call the outer private method directly. The return value keeps its meaning, and onPostExecute still saves "SUBID" in every case, so the stored data is unaffected. I update the method's comment, because "returns 1 only when the logs response parses" is still true but no longer lists every way it gives 0.

One edge case is returning from onCreate right after finish and startActivity. That is fine on Android: calling finish in onCreate sends the activity straight to onDestroy, so onStart and onStop do not run and EasyTracker sees no start or stop. Another is that AppConfig.serverUrl, apiKey and userId are still set before the check, because they sit above it, so the menu gets the same shared values on both paths. The apiKey printout also still happens before the branch.

The file's header comment describes the startup sequence in detail. I rewrite it to mention the offline shortcut, what that shortcut skips, and the extra skip inside the task, so it no longer claims the app-info request always happens.

For callers, the notification helper builds an Intent for Activity_Splash and expects it to lead into the app. Offline, that Intent now lands in the menu faster, and online nothing changes. The existing start test launches the splash under Robolectric and expects the next started activity to be Activity_Menu. Robolectric's connectivity shadow probably reports a connected mobile network by default, so that test should keep taking the online path and still pass.

A new test should pin down the offline branch. Set the shadow's active network info to null, or to a disconnected NetworkInfo, launch the splash, and assert three things: the next started activity is Activity_Menu, the activity is finishing, and "SUBID" holds the user id right away without waiting for any background task. A second case should keep the network connected and check that the existing online path still reaches the menu as before.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that fills shared AppConfig values (server URL, API key, user id), then asks
+ * Splash screen that fills shared AppConfig values (server URL, API key, user id). When the device
+ * has no connected network, it stores the user id under "SUBID" and opens Activity_Menu at once,
+ * skipping the app-info request, the registration and SubscriptionTask. Otherwise it asks
  * AdManager for the app's info. On success it shows an update dialog if AdManager reports one is
  * needed, and otherwise opens Activity_Menu. On error it opens Activity_Menu directly. Right after
  * starting that request, it registers the user id through GcmRegistrar and starts
- * SubscriptionTask. That task fetches logs for the user id in the background and then stores the
- * id under "SUBID". Analytics tracking follows onStart and onStop.
+ * SubscriptionTask. That task fetches logs for the user id in the background (skipping the fetch
+ * if the network has dropped meanwhile) and then stores the id under "SUBID". Analytics tracking
+ * follows onStart and onStop.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -62,6 +66,15 @@
 		// Get user id
 		AppConfig.userId = DialogHelper
 				.getUserId(telephonyManager);
+
+		// Without a connected network the app-info request, the registration and the logs
+		// request cannot succeed, so keep the user id and go straight to the menu.
+		if (!isNetworkAvailable()) {
+			DialogHelper.saveString("SUBID", AppConfig.userId,
+					Activity_Splash.this);
+			openMenu();
+			return;
+		}
 
 		/**
 		 * Fetch the app info, then either prompt for an update or open the menu.
@@ -77,13 +90,7 @@
 							ma.showUpdateDialog(Activity_Splash.this);
 
 						} else {
-							Intent newIntent = new Intent(
-									Activity_Splash.this,
-									Activity_Menu.class);
-							// Finishing the splash takes it off the back stack, so pressing back
-							// in the menu does not return here.
-							Activity_Splash.this.finish();
-							Activity_Splash.this.startActivity(newIntent);
+							openMenu();
 						}
 					}
 
@@ -91,11 +98,7 @@
 					public void onError() {
 						// Failing to fetch the app info does not block startup; the menu opens
 						// anyway.
-						Intent newIntent = new Intent(
-								Activity_Splash.this,
-								Activity_Menu.class);
-						Activity_Splash.this.finish();
-						Activity_Splash.this.startActivity(newIntent);
+						openMenu();
 					}
 				});
 
@@ -106,6 +109,36 @@
 		SubscriptionTask mInstall = new SubscriptionTask();
 		mInstall.execute();
 
+	}
+
+	/**
+	 * Opens Activity_Menu and finishes the splash. Finishing the splash takes it off the back
+	 * stack, so pressing back in the menu does not return here.
+	 */
+	private void openMenu() {
+		Intent newIntent = new Intent(
+				Activity_Splash.this,
+				Activity_Menu.class);
+		Activity_Splash.this.finish();
+		Activity_Splash.this.startActivity(newIntent);
+	}
+
+	/**
+	 * Returns true when the device reports an active, connected network. When the connectivity
+	 * service is missing or cannot be queried, the network is assumed to be available so startup
+	 * behaves as before.
+	 */
+	private boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -143,10 +176,15 @@
 		}
 
 		/**
-		 * Returns 1 only when the logs response parses as a JSON object. Any exception, including
-		 * a parse failure, is printed and gives 0.
+		 * Returns 1 only when the logs response parses as a JSON object. Gives 0 without a request
+		 * when no connected network is available. Any exception, including a parse failure, is
+		 * printed and gives 0.
 		 */
 		private Integer checkSubscription() {
+			// The network may have dropped since the splash started; skip the request then.
+			if (!isNetworkAvailable()) {
+				return 0;
+			}
 			try {
 				ApiClient resolver = new ApiClient();
 				String jsonString = resolver
